Three of the built-in pages in the tool grid, the screenshot entry, the home entry and the model-change entry, each spell out the same empty handling for resets, messages and visibility changes, or the same fixed "not running" answer. The few members that really differ are hard to pick out among the fillers, and every further page of this sort would need the same set again. Have that common behaviour stated once, so that each page shows only what is special to it. Nothing may change for users: same entries, same reactions to taps, same running markers.

The three pages in question are ScreenCapturePlugin, HomePlugin and QZoneTailPlugin, all private inner classes that extend BasePage directly. Each of them has to answer for handleMessage, reset, onVisibilityChanged, isSelected and onAction. For HomePlugin the first three have empty bodies and isSelected returns a plain false. QZoneTailPlugin has the same three empty bodies, and its isSelected returns ServiceConstants.gaeaPluginEnabled. ScreenCapturePlugin has an empty reset and an isSelected that returns false, written in the longer brace style, so the likeness is easy to miss.

The cause is that there is no level between BasePage and these pages that describes what they have in common. BasePage serves every page in the grid, and pages with real content presumably need a proper reset and a proper message handler. The three here are a different sort: they act at the tap and have nothing to restore afterwards. That fact is never stated; a reader has to work it out from a set of empty methods, repeated with small differences in order and layout.

I want to say it once, in a small abstract class called TapActionPage, placed just above HomePlugin. It extends BasePage, takes the same three constructor arguments and passes them up, and supplies the empty handleMessage, reset and onVisibilityChanged together with an isSelected that returns false. HomePlugin then needs only its constructor and onAction. QZoneTailPlugin keeps its isSelected as well, because that is its one real difference. ScreenCapturePlugin drops its reset and isSelected and keeps its own onVisibilityChanged, which does actual work.

The obvious alternative is to put these defaults into BasePage itself. I decide against that because it would reach every page in the program, including those for which a missing reset would be a genuine mistake. If BasePage declares these methods abstract, as it probably does, the compiler currently reminds the author of a search or speed page to think about them, and I do not want to take that reminder away. A private class inside this controller limits the defaults to the pages they suit.

Another possibility is to fold the home and model-change entries into one class configured by constructor arguments, such as the screen to open. That would save a few more lines, but the two already differ in isSelected, so the merged class would need a further parameter or a subclass for a single flag. It would also leave the screenshot entry with its own fillers. A shared parent covers all three and leaves each named class where a reader expects it.

I also considered letting the parent own onAction, so that the result handed back to the grid is fixed there. The comment above ScreenCapturePlugin does say that its onAction returns false. But the bodies of those methods are what makes each page distinct, and the shared part would be one return statement bought with an extra abstract method. So onAction stays in each page, and TapActionPage leaves it alone. If BasePage has it abstract, a future page that forgets it still fails to compile.

Two examples show that behaviour holds. Take reset(true) on the screenshot page: today it runs an empty body in ScreenCapturePlugin, and afterwards it runs an empty body in TapActionPage, so a pending capture is untouched either way. Take isSelected with gaeaPluginEnabled set to true: QZoneTailPlugin gives true now and gives true afterwards, since its override wins over the inherited false. HomePlugin and ScreenCapturePlugin give false before and after, whatever that flag holds.

The case to be careful about is onVisibilityChanged on the screenshot page. The capture is taken there when show is false and capturing is true, so an inherited empty version in its place would silently stop screenshots. The override therefore has to stay, with its annotation intact, and the same goes for whatever handling of message 141557779 the page has. The general risk of such defaults is that a later page with state forgets to replace one, which is why the comment on TapActionPage spells out what a page gets if it overrides nothing.

Nothing outside has to follow. The two frame managers that own a PluginGridController construct it with a view and a handler, then call onVisibilityChanged, selectProcess and handleMessage on it, and none of that touches the private page classes. The constructors of the three pages keep their parameters, so the places that create them need no attention either. No import is needed, since the new class uses only types these pages already use.

A test should pin the differences rather than the empty bodies. Useful checks are that the model-change entry follows gaeaPluginEnabled in both states, that the home and screenshot entries never count as selected, and that hiding the panel after a tap on the screenshot entry still triggers exactly one capture, even when a reset arrives in between. As the classes are private, such checks would have to go through the controller, with a layout and a handler in place.

@@ -306,7 +306,7 @@
 	 * 16, sets capturing and returns false. Once the panel reports it is hidden, the capture runs
 	 * through the root channel, and message 141557779 then opens the editor or reports a failure.
 	 */
-	private class ScreenCapturePlugin extends BasePage
+	private class ScreenCapturePlugin extends TapActionPage
 	{
 		private int soundId = 0;
 		private SoundPool soundPool = null;
@@ -331,11 +331,6 @@
 		}
 
 		@Override
-		public void reset(boolean refresh)
-		{
-		}
-
-		@Override
 		public void onVisibilityChanged(boolean show)
 		{
 			// The capture is taken once the panel has been hidden
@@ -348,12 +343,6 @@
 
 				StatisticsManager.getInstance().logEventWithValue("screen-cap", StatEventNames.SCREEN_CAP);
 			}
-		}
-
-		@Override
-		public boolean isSelected()
-		{
-			return false;
 		}
 
 		@Override
@@ -403,22 +392,34 @@
 		}
 	}
 
-	private class HomePlugin extends BasePage
+	/**
+	 * Base for pages that act at the tap and keep no view of their own in the child area. By
+	 * default such a page has nothing to reset, follows neither messages nor visibility changes
+	 * and is never marked as running; a page overrides only what it needs.
+	 */
+	private abstract class TapActionPage extends BasePage
+	{
+		TapActionPage(int img, String name, ViewGroup v)
+		{
+			super(img, name, v);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {}
+		@Override
+		public void reset(boolean refresh) {}
+		@Override
+		public void onVisibilityChanged(boolean show) {}
+		@Override
+		public boolean isSelected() { return false; }
+	}
+
+	private class HomePlugin extends TapActionPage
 	{
 		HomePlugin(int img, String name, ViewGroup v)
 		{
 			super(img, name, v);
 		}
-
-		@Override
-		public void handleMessage(Message msg) {}
-		@Override
-		public boolean isSelected() { return false; }
-		@Override
-		public void onVisibilityChanged(boolean show) {}
-
-		@Override
-		public void reset(boolean refresh) {}
 
 		@Override
 		public boolean onAction()
@@ -431,19 +432,13 @@
 		}
 	}
 
-	private class QZoneTailPlugin extends BasePage
+	private class QZoneTailPlugin extends TapActionPage
 	{
 		QZoneTailPlugin(int img, String name, ViewGroup v)
 		{
 			super(img, name, v);
 		}
 
-		@Override
-		public void handleMessage(Message msg) {}
-		@Override
-		public void reset(boolean refresh) {}
-		@Override
-		public void onVisibilityChanged(boolean show) {}
 		@Override
 		public boolean isSelected() { return ServiceConstants.gaeaPluginEnabled; }
 
